On the publications picker, a reader who has subscribed newspapers gets two large headings: one over the subscribed block, and another over the first section below it. Later sections use the normal heading size, so that one section looks as important as the reader's own newspapers for no reason. Below the onboarding header, only the block that opens the list should have the large heading, and every block after it should have the normal one. Without subscribed newspapers, the first section keeps its large heading. Order, titles, subtitles and newspapers stay as they are.

The picker's list is made of blocks, each a header followed by newspapers, and a header's size tells the reader how much weight its block carries. The subscribed block hardcodes HeaderSize.Big. Section blocks go through addFilteredNewspapers, which picks Big when the list it receives is empty and Normal otherwise. Both rules are sensible alone, but they are applied to different lists: sections are gathered in arrayList3, which starts empty, and are only appended to arrayList afterwards. The first section therefore always believes it opens the screen.

Take a reader with one subscribed newspaper, A, and two sections, the first yielding B and the second C. Today the rows are the Top header, a Big subscribed header, A, a Big header, B, a Normal header, C. The second Big is an accident of how the list is put together. With the size decided against the whole list, the rows are the same seven in the same order, but the header over B becomes Normal. If there are no subscribed newspapers, the rows are Top, Big, B, Normal, C both before and after.

The rule I want already exists as the emptiness check, so the fix is mostly to let it see the right list. I start arrayList3 as a copy of the subscribed block, so sections continue from what is already there. The check then answers the question that matters: is anything above this header? The final append goes away, and the closing part, which inserts the Top header and wraps the list in Success, works on arrayList3 instead. Forgetting one of those references would lose the sections, so they have to change together.

I also considered leaving the two lists separate and passing a flag saying whether a subscribed block came first. That would change the parameters of a public static method and make every call repeat a fact the list itself can tell. Resizing the header when the lists are joined is no better: it means finding the first section header again and replacing it, after the wrong choice has already been made. Keeping addFilteredNewspapers as it is, including its rule for an empty list, means any other caller gets the same items as now.

Since both kinds of block write the same pair of things, a header and then a newspaper item per entry, I put that into one small private method that also chooses the size. The subscribed block no longer states Big itself; it gets Big because it is added first. That way the hierarchy lives in a single place, and a new kind of block cannot bring its own idea of what a leading header looks like. The Featured subtitle is still worked out by addFilteredNewspapers and handed over, so the subtitles do not move.

The Top onboarding header needs some care. It is inserted at position 0 only after all blocks are sized, so it must not count as something above the first block. Keeping that insertion at the end preserves this. The emptiness test that decides between Success and the Error or Loading results also still sees the same number of rows, because the copied list plus the sections holds exactly what the append used to produce.

One visible effect comes from loading order. If a section has data before the subscribed newspapers arrive, it opens the list and is Big for that moment. Once the subscriptions load, SubscriptionsLoadedLambda calls reloadSections, the subscribed block takes the lead and the section header drops to Normal. I think that is right, since each state of the list is consistent in itself. OemOnboardingFragment observes items and so receives the new sizes; its adapter probably already draws Normal headers, as later sections use them today.

A test should pin the sequence of header sizes: Top, Big, Normal, Normal for a subscribed block and two sections, and Top, Big, Normal for two sections alone. It should also check that a subscribed block alone still gives Top, Big, and that row order and newspapers match the blocks in the first case, since the merging of the two lists is what changes underneath.

@@ -152,11 +152,28 @@
         this.selectedNewspapers = new HashSet<>();
     }
 
+    /**
+     * Adds one block to the list: a header followed by its newspapers. Only the block that opens
+     * the list gets a Big header; every block after it gets a Normal one.
+     */
+    private static void addBlock(List list, String title, String subtitle, List newspapers) {
+        PublicationItem.HeaderSize blockHeaderSize;
+        if (list.isEmpty()) {
+            blockHeaderSize = PublicationItem.HeaderSize.Big;
+        } else {
+            blockHeaderSize = PublicationItem.HeaderSize.Normal;
+        }
+        list.add(new PublicationItem.HeaderItem(title, subtitle, blockHeaderSize));
+        Iterator it2 = newspapers.iterator();
+        while (it2.hasNext()) {
+            list.add(new PublicationItem.NewspaperItem((Newspaper) it2.next()));
+        }
+    }
+
     // Adds a header and the newspapers not listed yet; returns true while the search is still loading.
     public static boolean addFilteredNewspapers(PublicationsViewModel publicationsViewModel, List list, Set hashSet, NewspaperFilter newspaperFilter) {
         List list2;
         Resource<List<Newspaper>> resource;
-        PublicationItem.HeaderSize headerSize;
         // With no default service, nothing is added and the result is the loading check of a null
         // resource.
         Service service = PressReaderApp.getInstance().getRouter().getDefaultService();
@@ -188,19 +205,7 @@
                 if (filterMode == NewspaperFilter.FilterMode.Featured) {
                     str = publicationsViewModel.resourcesManager.getString(R.string.oem_recommended_newspaper_header);
                 }
-                // The first header in the list passed in is Big and later ones are Normal.
-                // reloadSections passes a sections-only list, so the first section header is Big
-                // even when a subscribed block precedes it.
-                if (list.isEmpty()) {
-                    headerSize = PublicationItem.HeaderSize.Big;
-                } else {
-                    headerSize = PublicationItem.HeaderSize.Normal;
-                }
-                list.add(new PublicationItem.HeaderItem(newspaperFilter.title, str, headerSize));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    list.add(new PublicationItem.NewspaperItem((Newspaper) it2.next()));
-                }
+                addBlock(list, newspaperFilter.title, str, arrayList);
             }
         } else {
             resource = null;
@@ -375,11 +380,8 @@
             if (!list.isEmpty()) {
                 hashSet.addAll(list);
                 String string = this.resourcesManager.getString(R.string.oem_subscribed_newspapers_header);
-                arrayList.add(new PublicationItem.HeaderItem(string, "", PublicationItem.HeaderSize.Big));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(new PublicationItem.NewspaperItem((Newspaper) it2.next()));
-                }
+                // This is the first block in the list, so its header is Big.
+                addBlock(arrayList, string, "", list);
             }
         }
         if (!BundleUtils.isLoading(loadCatalog)) {
@@ -402,7 +404,9 @@
         if (arrayList2.isEmpty()) {
             list3 = BundleUtils.listOf(new Section(Type.All, com.evsanor.pressreader.android.publications.model.Mode.List, Sort.Order, true, false, false, null, null, true, null, false, false, false, null));
         }
-        ArrayList arrayList3 = new ArrayList();
+        // Section blocks always follow the subscribed block. The list starts with that block, so a
+        // section header is Big only when no subscribed newspapers are shown above it.
+        ArrayList arrayList3 = new ArrayList(arrayList);
         Iterator it3 = list3.iterator();
         // Sections are added in order until one of them is still loading.
         while (true) {
@@ -508,16 +512,14 @@
                 break;
             }
         }
-        // Section blocks always follow the subscribed block.
-        arrayList.addAll(arrayList3);
         // The list becomes Success as soon as it holds any item and favourites are done, even
         // while the catalog or a section is loading; the Top onboarding header goes first.
         // Example: favourites done, catalog loading with no data, one section with two newspapers
         // gives Top header, section header and two items.
-        if (!favoritesLoading && arrayList.size() > 0) {
+        if (!favoritesLoading && arrayList3.size() > 0) {
             String string2 = this.resourcesManager.getString(R.string.oem_onboarding_header);
-            arrayList.add(0, new PublicationItem.HeaderItem(string2, "", PublicationItem.HeaderSize.Top));
-            result = new Resource.Success<>(arrayList, false);
+            arrayList3.add(0, new PublicationItem.HeaderItem(string2, "", PublicationItem.HeaderSize.Top));
+            result = new Resource.Success<>(arrayList3, false);
         } else if (!favoritesLoading && !subscribedLoading && !sectionsLoading) {
             result = new Resource.Error<>(this.resourcesManager.getString(R.string.error_contacting_server), true, null, 12);
         } else {
